The node always springs both width and height together. For something that expands vertically, like a collapsible text block, a change in available width makes the width lag behind the child too, and a width-only change restarts the height spring. Callers should be able to choose which axes animate. An axis left out should report the target size at once and never start or restart the animation. With both axes off the node should not animate at all. Changing the choice later should not make an axis spring from a stale value.

Today measure folds width and height into one packed long, measuredSize, and picks animToSize from it: the lookahead targetSize when one is recorded, otherwise the fresh measured size. It then drives a single UserSource over PackedSize values. Restarting and launching AnimateToSizeBlock both compare the whole packed value, and so does seeding a new SizeAnimationData. The reported size is the animatable's current packed value passed through MeasureUtils.constrain. Nothing in this path treats the two halves of the long separately, so both axes always move together.

That coupling is the gap. When only one dimension should grow smoothly, the other should follow the child immediately. The usual case is an expanding panel that must track a resizing parent's width. Right now any width change makes the target differ from the animatable's targetState. The launch condition fires, runner.startSize is overwritten with the current value, and a new AnimateToSizeBlock is started, which passes the whole PackedSize to animateTo with node.owner. The width therefore lags for the whole spring, and an in-flight height animation is relaunched for no reason of its own.

Take an example. Width animation is unwanted and height animation is wanted. The runner is idle at (200, 100), and the child now measures (300, 160). At present the target (300, 160) differs from the animatable's target (200, 100), so a new animation launches. The first frame reports (200, 100) clamped, and the width creeps to 300 along with the height. Second example: the child goes from (300, 100) to (350, 100), a pure width change. At present that also launches an animation, and the reported width starts at 300 and lags behind while the spring runs.

I want per-axis selection stored on the node. The existing single-argument constructor keeps working and means "animate both", so AnimateToSizeBlock and SizePlacementBlock, which only read node.owner and receive the node, are unaffected. A second constructor takes the two flags. A setter changes them later. The flags are private and read through two small getters, so every change goes through the setter. The setter has work to do: if the choice changes, it sets animationState to null. That is the same thing onRelease does, and its comment already explains the effect: the next main-pass measure builds a fresh animatable starting at the target.

The core of the approach is to keep the animatable ignorant of the axes that are off. A helper takes a packed size and keeps each axis only if that axis animates, zeroing the other. It uses the same shift and mask that measure already uses to unpack width and height, then packs them again with IntSizePacker.pack. Measure computes animTarget from animToSize this way. The restart test, the check against targetState, the block handed to createStateFlowDefault, the start value of a new UserSource and the SizeAnimationData seed all use animTarget instead of animToSize. A change confined to a switched-off axis then leaves animTarget unchanged, so no launch happens and no velocity is disturbed.

The other half is the reported size. For each axis, the width or height comes from the animatable's current value if that axis animates. Otherwise it comes straight from animToSize, which is the lookahead target when one exists, just as the animated axis aims at. The pair is packed and passed through MeasureUtils.constrain with the incoming constraints as before. The placement block still receives measuredSize and the placeable, so placement of the child is unchanged. The comment above that computation currently says the reported size is the animation's value clamped. I reword it to say the animation's value on animated axes and the target on the others.

Under the new lines, the first example has animTarget going from (0, 100) to (0, 160), so the height animation launches as before. The first frame now reports width 300 straight away and height 100, and the height springs to 160. In the second example animTarget stays (0, 100). The current value equals it and the animatable's target equals it, so restart is false and the launch condition is false. No new AnimateToSizeBlock starts, and the reported width becomes 350 on that pass.

I considered leaving the animatable on full sizes and only overriding the frozen axis in the reported size. That fixes the lag but not the spurious relaunches: every width change would still rewrite startSize and start a new coroutine. Masking before comparison fixes both. Another option is two separate animatables, one per axis. That would mean changing SizeAnimationData and AnimateToSizeBlock, which live outside this class and expect a single packed animatable. The masking approach needs no change there.

Why drop the runner when the flags change, rather than just flipping them? A switched-off axis sits at zero inside the animatable. If that axis is later switched on, the next pass would see its target differ from zero and spring from 0 up to the real size. That is a visible grow-from-nothing that nobody asked for. Nulling animationState makes the next main pass build a UserSource that starts at the masked target, matching the existing "nothing moves until the target later changes" behaviour. Since measure reads animationState, setting it probably also schedules a remeasure, but I only rely on the next measure picking it up. An AnimateToSizeBlock that is still running keeps driving the old, now unreferenced animatable, which no longer affects anything measure reports.

Edge cases. With both flags off, animTarget is always (0, 0). The first main pass seeds the animatable there and nothing ever launches, so the node simply reports animToSize clamped. That is the "no animation" mode for free. With both flags on, the helper returns its input unchanged, so every comparison and the reported size match today's behaviour exactly. Lookahead passes never touch the animatable, so they are unaffected. reset clears targetSize and lookaheadSeen but deliberately leaves the axis choice alone, since that choice is configuration rather than pass state. Packing a zero axis alongside the (1, 1) visibility threshold passed to UserSource is harmless, because that axis never moves.

The header comment and the class javadoc both describe the node as springing its whole size. I extend them to say that switched-off axes take the target directly and never move the animation, so the documentation stays true.

A test should pin down four things. First, with default construction a size change still animates both axes from the old value. Second, with only height animated, a width-only change reports the new width on the very next main pass and does not change the animatable's target. Third, with only height animated, a height change reports the new width at once and the old height first. Fourth, after switching width animation on at runtime, the next pass reports the target width rather than springing from zero. A fifth case should cover both axes off: the reported size always equals the clamped target, and the running state never changes across passes.

@@ -3,14 +3,16 @@
  * measure stores the incoming constraints and the child's measured size. In the main pass it
  * measures the child again with those stored constraints. It then drives the SizeAnimationData
  * kept in animationState towards the stored target, or towards the fresh size when no target is
- * recorded, and lays out at the animation's current value clamped to the constraints. reset clears
+ * recorded, and lays out at the animation's current value clamped to the constraints. Axes that
+ * are switched off take the target on that axis at once and never move the animation. reset clears
  * the target and the lookahead flag, and onRelease drops the running animation.
  */
 package unnamed;
 
 /**
  * Layout node that animates its size towards the measured size. Lookahead passes record the
- * target size and constraints; the main pass animates towards that target.
+ * target size and constraints; the main pass animates towards that target. Width and height can
+ * each be left out of the animation, in which case that axis follows the target directly.
  */
 public final class AnimatedSizeNode extends ModifierNode {
 
@@ -28,9 +30,25 @@
     /** State holding the running size animation, if any. */
     public final MutableValueState animationState;
 
+    /** Whether the width follows the animation; when false it tracks the target directly. */
+    private boolean animateWidth;
+
+    /** Whether the height follows the animation; when false it tracks the target directly. */
+    private boolean animateHeight;
+
     public AnimatedSizeNode(SizeAnimationSpec owner) {
+        this(owner, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. An axis that is not animated reports the
+     * target size on that axis at once; with both axes off the node never animates.
+     */
+    public AnimatedSizeNode(SizeAnimationSpec owner, boolean animateWidth, boolean animateHeight) {
         super((byte) 1);
         this.owner = owner;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.targetSize = androidx.compose.animation.a.a;
         // Until a lookahead pass runs, this value is not used, because the main pass reads it only
         // when lookaheadSeen is true.
@@ -50,6 +68,40 @@
         // With the runner dropped, the next main-pass measure builds a new animatable that starts
         // at the target size instead of animating from the old value.
         this.animationState.setValue(null);
+    }
+
+    /** Returns whether the width follows the animation. */
+    public boolean isWidthAnimated() {
+        return animateWidth;
+    }
+
+    /** Returns whether the height follows the animation. */
+    public boolean isHeightAnimated() {
+        return animateHeight;
+    }
+
+    /**
+     * Chooses which axes animate. When the choice changes the running animation is dropped, so the
+     * next main-pass measure starts a fresh one at the target instead of animating an axis from the
+     * value it was held at while switched off.
+     */
+    public void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        this.animationState.setValue(null);
+    }
+
+    /**
+     * Keeps the animated axes of a packed size and zeroes the others, so that a change on an axis
+     * that is not animated neither moves nor restarts the animation.
+     */
+    private long animatedPart(long size) {
+        int width = animateWidth ? (int) (size >> 32) : 0;
+        int height = animateHeight ? (int) (size & 4294967295L) : 0;
+        return IntSizePacker.pack(width, height);
     }
 
     @Override
@@ -83,36 +135,44 @@
             } else {
                 animToSize = measuredSize;
             }
+            // Axes that are not animated are zeroed so that only the animated ones drive the
+            // animatable.
+            long animTarget = animatedPart(animToSize);
             MutableValueState state = this.animationState;
             SizeAnimationData runner = (SizeAnimationData) state.getValue();
             if (runner != null) {
                 UserSource animatable = runner.animatable;
-                // restart holds only when the current value differs from animToSize and the
+                // restart holds only when the current value differs from animTarget and the
                 // animatable is idle.
-                boolean restart = !(PackedSize.equal(animToSize, ((PackedSize) animatable.currentValue()).packed)
+                boolean restart = !(PackedSize.equal(animTarget, ((PackedSize) animatable.currentValue()).packed)
                         || animatable.isRunning());
                 // Start a new animation when the target moved or the animation stopped short of it.
-                if (!PackedSize.equal(animToSize, ((PackedSize) animatable.targetState.getValue()).packed) || restart) {
+                if (!PackedSize.equal(animTarget, ((PackedSize) animatable.targetState.getValue()).packed) || restart) {
                     // Records the current size as startSize before the block that animates to
-                    // animToSize is launched on the node's coroutine scope.
+                    // animTarget is launched on the node's coroutine scope.
                     runner.startSize = ((PackedSize) animatable.currentValue()).packed;
                     CoroutineHelpers.createStateFlowDefault(getCoroutineScope(), null,
-                            new AnimateToSizeBlock(runner, animToSize, this, null), 3);
+                            new AnimateToSizeBlock(runner, animTarget, this, null), 3);
                 }
             } else {
-                PackedSize start = new PackedSize(animToSize);
+                PackedSize start = new PackedSize(animTarget);
                 SizeSpring spring = AnimationDefaults.sizeSpring;
                 PackedSize end = new PackedSize(IntSizePacker.pack(1, 1));
                 // On the first main pass the animatable starts at the target itself, so nothing
                 // moves until the target later changes.
                 UserSource animatable = new UserSource(start, spring, end, 8);
-                runner = new SizeAnimationData(animatable, animToSize);
+                runner = new SizeAnimationData(animatable, animTarget);
             }
             // Stored on every main pass so that later passes and onRelease see the same runner.
             state.setValue(runner);
-            // The reported size is the animation's current value clamped into the incoming
-            // constraints, not the child's measured size.
-            size = MeasureUtils.constrain(constraints, ((PackedSize) runner.animatable.currentValue()).packed);
+            // The reported size takes the animation's current value on animated axes and the
+            // target on the others, clamped into the incoming constraints.
+            long current = ((PackedSize) runner.animatable.currentValue()).packed;
+            int reportedWidth = animateWidth ? (int) (current >> 32) : (int) (animToSize >> 32);
+            int reportedHeight = animateHeight
+                    ? (int) (current & 4294967295L)
+                    : (int) (animToSize & 4294967295L);
+            size = MeasureUtils.constrain(constraints, IntSizePacker.pack(reportedWidth, reportedHeight));
         }
 
         int width = (int) (size >> 32);
